The RSA helpers accept a key in only one shape: Base64 of a complete PEM file whose body is an X.509 public key or a PKCS#8 private key. A plain PEM text, the bare Base64 body, or a key in the older "RSA PUBLIC KEY" / "RSA PRIVATE KEY" (PKCS#1) layout silently yields null. A blank line inside the PEM also truncates the key. Keys from common tools should just work in all these forms. The form the server hands out today must keep behaving exactly as it does now.

Today `RsaEncrypt` and `RsaDecrypt` both start the same way. They call `RsaKeyFromPem` on the key text, Base64-decode what comes back, and hand the bytes to `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`. `RsaKeyFromPem` itself first Base64-decodes its argument and reads the result line by line. It drops lines whose first character is '-' and joins the rest with '\r'. So the only accepted input is "Base64 of a PEM file", and the body inside must already be in the X.509 or PKCS#8 layout. Any other shape ends in an exception somewhere. The outer catch prints it and returns null, and the caller gets nothing useful.

Consider plain PEM text such as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...". The first Base64 decode inside `RsaKeyFromPem` skips the dashes and spaces but takes the armor letters as data. The loop there then reads the misaligned bytes as text. Decoding that text again gives no usable key, and `RsaEncrypt` returns null. A bare Base64 body like "MIIBIjANBgkq..." decodes cleanly, but to raw DER bytes starting 0x30 0x82. These are then read as text, glued with '\r' and decoded again as Base64. The result is garbage, and again the answer is null.

The PKCS#1 case fails later. A "BEGIN RSA PUBLIC KEY" body is just SEQUENCE { modulus, exponent }. `X509EncodedKeySpec` expects SEQUENCE { AlgorithmIdentifier, BIT STRING }, so `generatePublic` throws `InvalidKeySpecException`. The private-key side is the same: a PKCS#1 RSAPrivateKey is not a PKCS#8 PrivateKeyInfo. Finally, a blank line in the PEM text makes `readLine.charAt(0)` throw StringIndexOutOfBoundsException. The loop then aborts with only part of the body collected.

I want one place that turns "whatever the caller has" into DER bytes, and one place per key kind that turns DER into a key object. That lets `RsaEncrypt` and `RsaDecrypt` shrink to a single call each. The duplicated KeyFactory block is exactly where the two methods would otherwise both need the same new logic. So the key-building code moves into two private helpers, `RsaPublicKeyFromText` and `RsaPrivateKeyFromText`. Both go through a new `RsaKeyBytes`. Since the helpers throw, the callers' existing catch-print-return-null handling stays in charge of failures.

`RsaKeyBytes` tells the three text forms apart by looking at the data, not by adding a flag. The Base64 alphabet never contains "-----BEGIN", so text containing it is plain PEM and goes straight to `RsaKeyFromPem`. Anything else is Base64-decoded once. If the first decoded byte is 0x30, the DER tag for SEQUENCE, it is already a DER body and is used as is. Otherwise it is treated as a decoded PEM file, which is the present path. The first PEM body line of an RSA key starts with 'M' ("MII..."), never with the character '0', so a wrapped PEM that happens to lack armor lines still lands on the text path as it does now.

`RsaKeyFromPem` changes its input from "Base64 of PEM" to "PEM text". The wrapped case now does `new String(decoded)` before calling it. That uses the platform default charset, exactly what the old `InputStreamReader` over a `ByteArrayInputStream` used, so the text the loop sees is the same. The loop now reads through a `StringReader`. It trims each line and skips empty ones along with the armor lines, and it still joins with '\r' and still returns whatever it gathered if something throws. The '\r' separators and trimmed whitespace do not matter to the second decode, because `Base64.DEFAULT` decoding skips whitespace.

For PKCS#1, I considered parsing the PEM label ("RSA PUBLIC KEY" versus "PUBLIC KEY") and branching on it. That information is lost for the bare-Base64 form, and it would thread a second return value through `RsaKeyFromPem`. The sturdier route is to try the standard spec first. If the KeyFactory answers `InvalidKeySpecException`, wrap the bytes into the standard structure and try once more. A well-formed X.509 or PKCS#8 key never reaches the retry, so the existing path costs nothing extra. Only `InvalidKeySpecException` is caught, so a missing algorithm or a null key still surfaces as before.

The wrapping needs a tiny DER writer, `DerElement(tag, content)`, which emits the tag, the length and the content. Lengths below 0x80 use the short form. Larger ones use 0x80 plus the byte count, followed by the big-endian length with no leading zero bytes. Beside it sits `DerConcat`, plus one constant holding the rsaEncryption AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 followed by NULL, 15 bytes in all. The public key becomes SEQUENCE { algId, BIT STRING { 0x00, pkcs1 } }. The private key becomes SEQUENCE { INTEGER 0, algId, OCTET STRING { pkcs1 } }. Both are fixed shapes from the standards, so I do not need a general ASN.1 library for them.

Here is a worked example with a 2048-bit "RSA PUBLIC KEY". Its DER is 270 bytes, starting 30 82 01 0A. The BIT STRING content is 271 bytes and gets header 03 82 01 0F. The outer sequence content is 15 + 4 + 271 = 290 = 0x122 bytes, so the result starts 30 82 01 22 30 0D 06 09 2A 86 48. That is byte for byte what a standard X.509 export of the same key looks like. Today that key returns null from `RsaEncrypt`; after the change it encrypts.

The form the program uses today must not move at all. The public key passed from `Default` into `RsaEncrypt` is Base64 of a PEM file. It contains no "-----BEGIN", and its first decoded byte is '-' (0x2D), not 0x30. So it takes the text path and yields the same body string as before. `X509EncodedKeySpec` accepts it on the first try. The OAEP cipher setup, the UTF-8 content bytes and the NO_WRAP output are untouched, so the `des_key` value the server receives is produced exactly as now.

Failure behaviour also stays put. A null key used to throw inside `RsaKeyFromPem` and end as null. Now it throws at `key.indexOf` inside the caller's try and still ends as null. An unparseable Base64 key now throws out of `RsaKeyBytes` rather than being swallowed early, but the caller's catch prints it and returns null, the same result. When the PKCS#1 retry also fails, its `InvalidKeySpecException` reaches the same catch.

The now-unused `ByteArrayInputStream` and `InputStreamReader` imports give way to `StringReader` and `ByteArrayOutputStream`. `InvalidKeySpecException` joins the spec imports. The class header and the doc comments of `RsaEncrypt`, `RsaDecrypt` and `RsaKeyFromPem` describe the single accepted form, so they have to be reworded to list the new ones.

A test should generate a 2048-bit key pair and present the public key in every form: Base64-wrapped PEM, plain PEM, bare Base64 X.509 and a hand-built PKCS#1 "RSA PUBLIC KEY" PEM. Each ciphertext must decrypt with the private key given as PKCS#8 and as PKCS#1, and the existing Base64-wrapped form must still round-trip. A PEM with a blank line between body lines should work too. One more check is the DER length encoding at the edges: content of 127 bytes gets a one-byte length, 128 gets 81 80, and 256 gets 82 01 00.

@@ -1,20 +1,22 @@
 /*
  * Static helpers that turn strings into encrypted, hashed or Base64 text and back, plus a
- * byte-level unscrambler. The RSA pair unwraps a Base64-wrapped PEM key through RsaKeyFromPem
- * before building the key, and the DES pair falls back to the IV held in Default. The cipher and
- * digest methods print any exception and return null, so callers must check for null.
+ * byte-level unscrambler. The RSA pair accepts a key as Base64-wrapped PEM, plain PEM text or the
+ * bare Base64 body, laid out as X.509/PKCS#8 or as PKCS#1, and the DES pair falls back to the IV
+ * held in Default. The cipher and digest methods print any exception and return null, so callers
+ * must check for null.
  */
 package com.zallabex.phone.Base;
 
 import android.util.Base64;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,17 +26,22 @@
 
 public class Security {
 
-    /**
-     * Encrypts the UTF-8 bytes of content with an X.509 public key. The key text is Base64 of the
-     * whole PEM, so it is decoded twice: once for the armor, once for the body. The result is
-     * Base64 with no line breaks.
+    // AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters,
+    // used to wrap PKCS#1 keys into X.509 and PKCS#8 structures.
+    private static final byte[] RSA_ALGORITHM = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    /**
+     * Encrypts the UTF-8 bytes of content with an RSA public key. The key text may be Base64 of
+     * the whole PEM (decoded twice: once for the armor, once for the body), plain PEM text, or
+     * the bare Base64 body, holding an X.509 or a PKCS#1 public key. The result is Base64 with no
+     * line breaks.
      */
     public static String RsaEncrypt(String content, String publickey) {
         try {
-            byte[] keyBytes = fromBase64ToByteArray(RsaKeyFromPem(publickey));
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey key = keyFactory.generatePublic(keySpec);
+            PublicKey key = RsaPublicKeyFromText(publickey);
             Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return Base64.encodeToString(cipher.doFinal(content.getBytes("utf-8")), Base64.NO_WRAP);
@@ -46,15 +53,13 @@
     }
 
     /**
-     * Mirror of RsaEncrypt: the key is a PKCS#8 private key given the same way, content is Base64
-     * ciphertext, and the plaintext bytes are read with the platform default charset.
+     * Mirror of RsaEncrypt: the key is a PKCS#8 or PKCS#1 private key given in any of the same
+     * forms, content is Base64 ciphertext, and the plaintext bytes are read with the platform
+     * default charset.
      */
     public static String RsaDecrypt(String content, String privatekey) {
         try {
-            byte[] keyBytes = fromBase64ToByteArray(RsaKeyFromPem(privatekey));
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey key = keyFactory.generatePrivate(keySpec);
+            PrivateKey key = RsaPrivateKeyFromText(privatekey);
             Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] plainTextData = cipher.doFinal(fromBase64ToByteArray(content));
@@ -66,18 +71,66 @@
     }
 
     /**
-     * Decodes the Base64 PEM text and drops lines starting with '-' (the BEGIN and END lines). It
-     * joins the body lines with '\r'. On a failure, the text gathered so far is returned.
-     */
-    private static String RsaKeyFromPem(String key) {
+     * Builds a public key from any text form RsaKeyBytes accepts. An X.509 body is used as is; a
+     * PKCS#1 RSAPublicKey body is rejected by the key factory and retried wrapped into X.509.
+     */
+    private static PublicKey RsaPublicKeyFromText(String key) throws Exception {
+        byte[] keyBytes = RsaKeyBytes(key);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        try {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException e) {
+            byte[] bits = DerElement(0x03, DerConcat(new byte[]{0x00}, keyBytes));
+            byte[] wrapped = DerElement(0x30, DerConcat(RSA_ALGORITHM, bits));
+            return keyFactory.generatePublic(new X509EncodedKeySpec(wrapped));
+        }
+    }
+
+    /**
+     * Builds a private key the same way: a PKCS#8 body is used as is, a PKCS#1 RSAPrivateKey body
+     * is retried wrapped into PKCS#8 with version 0.
+     */
+    private static PrivateKey RsaPrivateKeyFromText(String key) throws Exception {
+        byte[] keyBytes = RsaKeyBytes(key);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        try {
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        } catch (InvalidKeySpecException e) {
+            byte[] version = new byte[]{0x02, 0x01, 0x00};
+            byte[] wrapped = DerElement(0x30, DerConcat(version, RSA_ALGORITHM, DerElement(0x04, keyBytes)));
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(wrapped));
+        }
+    }
+
+    /**
+     * Turns key text into DER bytes. Text holding "-----BEGIN" is plain PEM. Otherwise it is
+     * Base64: if the decoded bytes open with a DER SEQUENCE tag (0x30) they are the body itself,
+     * else they are a whole PEM file, read with the platform default charset.
+     */
+    private static byte[] RsaKeyBytes(String key) {
+        if (key.indexOf("-----BEGIN") >= 0) {
+            return fromBase64ToByteArray(RsaKeyFromPem(key));
+        }
+        byte[] decoded = fromBase64ToByteArray(key);
+        if (decoded.length > 0 && decoded[0] == 0x30) {
+            return decoded;
+        }
+        return fromBase64ToByteArray(RsaKeyFromPem(new String(decoded)));
+    }
+
+    /**
+     * Drops lines starting with '-' (the BEGIN and END lines) and blank lines from PEM text. It
+     * trims the body lines and joins them with '\r'. On a failure, the text gathered so far is
+     * returned.
+     */
+    private static String RsaKeyFromPem(String pem) {
         StringBuilder sb = new StringBuilder();
         try {
-            byte[] pem = fromBase64ToByteArray(key);
-            ByteArrayInputStream byteArray = new ByteArrayInputStream(pem);
-            BufferedReader br = new BufferedReader(new InputStreamReader(byteArray));
+            BufferedReader br = new BufferedReader(new StringReader(pem));
             String readLine = null;
             while ((readLine = br.readLine()) != null) {
-                if (readLine.charAt(0) == '-') {
+                readLine = readLine.trim();
+                if (readLine.length() == 0 || readLine.charAt(0) == '-') {
                     continue;
                 } else {
                     sb.append(readLine);
@@ -88,6 +141,38 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes one DER element: the tag, then the length in short form below 128 or in long form
+     * with the fewest bytes from 128 up (128 becomes 81 80, 256 becomes 82 01 00), then content.
+     */
+    private static byte[] DerElement(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        int length = content.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int count = 0;
+            for (int rest = length; rest > 0; rest >>= 8) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write((length >> (8 * i)) & 0xFF);
+            }
+        }
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] DerConcat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     /**
